The after-sales screen shows the support email and phone number as plain text, and the only thing a user can do with either is copy it. Someone who wants help has to copy the value, leave the app, find a mail or phone app and paste it there.

Tapping the email row should start a message to that address, and tapping the phone row should bring up the dialer with the number filled in, without placing the call. Both values should look tappable. If the device has no suitable app, the tap should copy the value with the usual toast. The copy icons and the Facebook row stay as they are.

This screen exists to get a user in touch with after-sales support, but at the moment it stops one step short. When the `AfterSaleEmail` or `AfterSalePhone` extra is non-empty, the row becomes visible and its text view gets the value. The action offered is the copy icon, whose listener puts the extra on the clipboard and shows a toast. Nothing in these branches makes the row itself respond to a tap.

The platform already has a standard way to hand over an email address or a phone number, so the gap is easy to close from inside this activity. I need an intent for each of the two kinds of value, a tap target on the row, and a sensible answer for devices where nobody handles the intent. No new extra is needed, because both values already arrive in the bundle.

The tap target should be the row layout, not only the text view. A row is much easier to hit than a short string, and the copy icon keeps its own listener. Assuming the icon sits inside the row, which is probably how the layout is built, a touch on it is consumed by the icon and never reaches the row. I attach the row listener in the branch that makes the row visible, so a hidden row never gets one.

A tappable row that looks exactly like static text will not be discovered. I underline the value by adding `Paint.UNDERLINE_TEXT_FLAG` to the flags the text view already has, which leaves its other paint settings alone. That avoids touching the layout file and needs no new string or drawable. A pressed-state background would be a pleasant extra, but it belongs in resources, and the underline carries the message on its own.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no runtime permission. Calling directly would require a permission request on a screen that has no other reason for one, and an accidental tap would place a real call.

For the email I use `ACTION_SENDTO` with a `mailto` uri. The more general `ACTION_SEND` would offer every app that accepts shared content, most of which cannot write to an address. I do not prefill a subject or a body, since nothing in this code tells me what support wants to receive, and any wording would have to be translated as well.

How the uri is built matters. Joining `"tel:"` with the value and parsing the result breaks on some perfectly ordinary numbers, because a `#` starts a fragment. `Uri.fromParts` takes the scheme and the raw value separately and encodes the value itself, so an extension marked with `#` survives, and so does a plus sign in either a number or an address. I trim the value before building the uri, because configured contact text can easily carry a stray space at the end.

Take a phone extra of `"555-0100#2"`. Under the present lines the row shows that text, and tapping the row does nothing; only the icon acts, copying the string. With the new lines the row shows the same text underlined, and a tap starts the dialer with a `tel` uri whose decoded scheme-specific part is `555-0100#2`. Had I parsed a concatenated string, the dialer would have been given `555-0100` and the `2` would have ended up in the fragment.

Now take an empty or missing phone extra. The `TextUtils.isEmpty` check sends both cases to the else branch today, and the layout is set to `GONE`. That stays true afterwards, and since the underline and the listener are set only in the visible branch, nothing else happens for that row. A value made only of spaces still passes the check, as it does now, and would open an empty dialer; that is a configuration mistake I do not try to interpret here.

Some devices, tablets for instance, have no dialer, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception and copy the value instead, with the same toast the icon shows, so the tap still gives the user something useful. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching does not depend on that.

That fallback needs the copy code in a fourth and fifth situation, and it already stands in three listeners as the same three statements with a different key. So I move it into one private method and let the three icon listeners and the fallback use it. The icons still copy the untrimmed extra and still show `toast_copy_success`, so their behaviour does not move. The remark about which `ClipboardManager` this is goes along with the code it explains.

The double-click guard needs some care. Each icon listener returns early when `NoDoubleClickUtil.isDoubleClick()` is true, and the row listeners should do the same, or a quick double tap could open two composers. The check has to stay in the listeners and out of the shared copy method, though. The helper probably remembers the time of the last click, so asking it a second time within the same tap would likely report a double click and silently swallow the fallback.

I leave the Facebook row without a tap action. Its listener treats the extra as an opaque string to copy, and nothing there says whether it holds a page name or a web address. Opening it would mean guessing, and a wrong guess sends the user to a useless page. The two camera settings screens that start this activity with a bundle keep working unchanged, since every key is read exactly as before.

A test should pin down four things. With a phone extra containing `#`, tapping the row starts an `ACTION_DIAL` intent whose decoded part matches the full number. With an email extra, the row starts `ACTION_SENDTO` with a `mailto` uri for the trimmed address. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the original value and the toast appears. Finally, each copy icon still copies its own extra and starts no other app. One thing to check by hand is that the text views in the layout are not selectable, because selectable text could take the touch before the row receives it.

@@ -2,13 +2,19 @@
  * Shows after-sale contact details passed in the launching Intent's extras. The Facebook, email
  * and phone rows are shown only when their extra is non-empty and hidden otherwise, and an
  * optional tooltip replaces the notice text. Each row's copy icon puts the same extra on the
- * clipboard and shows a toast, guarded against double clicks. initCustom looks up customer-service
+ * clipboard and shows a toast, guarded against double clicks. Tapping the email or phone row
+ * itself opens a mail or dialer app with that value, or copies the value when no app can take it.
+ * initCustom looks up customer-service
  * info for a serial and type. When a customer id comes back, it turns the inherited ivSubmit view
  * into an entry to CustomerServiceActivity.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -110,12 +116,26 @@
         if (!TextUtils.isEmpty(extras.getString("AfterSaleEmail", ""))) {
             mLayoutEmail.setVisibility(View.VISIBLE);
             mTvEmail.setText(extras.getString("AfterSaleEmail", ""));
+            makeRowTappable(mLayoutEmail, mTvEmail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NoDoubleClickUtil.isDoubleClick()) return;
+                    composeAfterSaleEmail(extras.getString("AfterSaleEmail", ""));
+                }
+            });
         } else {
             mLayoutEmail.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(extras.getString("AfterSalePhone", ""))) {
             mLayoutPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(extras.getString("AfterSalePhone", ""));
+            makeRowTappable(mLayoutPhone, mTvPhone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NoDoubleClickUtil.isDoubleClick()) return;
+                    dialAfterSalePhone(extras.getString("AfterSalePhone", ""));
+                }
+            });
         } else {
             mLayoutPhone.setVisibility(View.GONE);
         }
@@ -129,31 +149,73 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
-                // This is the android.text ClipboardManager; setText replaces the clipboard
-                // content with the plain string.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(extras.getString("Facebook", ""));
-                showToast(getString(R.string.toast_copy_success));
+                copyContactValue(extras.getString("Facebook", ""));
             }
         });
         mIvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(extras.getString("AfterSaleEmail", ""));
-                showToast(getString(R.string.toast_copy_success));
+                copyContactValue(extras.getString("AfterSaleEmail", ""));
             }
         });
         mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(extras.getString("AfterSalePhone", ""));
-                showToast(getString(R.string.toast_copy_success));
+                copyContactValue(extras.getString("AfterSalePhone", ""));
             }
         });
+    }
+
+    /**
+     * Underlines the value so that it reads as a link and lets the whole row react to taps. The
+     * copy icon keeps its own listener.
+     */
+    private void makeRowTappable(RelativeLayout layout, TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address.
+     */
+    private void composeAfterSaleEmail(String email) {
+        // SENDTO with a mailto uri reaches mail apps only, while SEND would offer every share target.
+        Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        openContactApp(new Intent(Intent.ACTION_SENDTO, uri), email);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private void dialAfterSalePhone(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    /**
+     * Starts the app for the intent, or copies the value when the device has no app for it.
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * Copies the value and shows the toast. Callers do the double click check themselves.
+     */
+    private void copyContactValue(String value) {
+        // This is the android.text ClipboardManager; setText replaces the clipboard
+        // content with the plain string.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value);
+        showToast(getString(R.string.toast_copy_success));
     }
 
     /**
